Opening the itinerary web page silences the ringer and puts the phone into speakerphone communication mode, and it stays that way after the user switches to another app or screen, until the page is finally destroyed. Calls can be missed meanwhile. The phone's own audio settings should apply whenever this page is not in front, and changes the user makes while away should be respected.

The audio switch is tied to the wrong pair of lifecycle events. prepareData records the mode, ringer mode and speaker state, then sets MODE_IN_COMMUNICATION, RINGER_MODE_SILENT and the speaker on. Only onDestroy puts the old values back. Pausing the screen reloads the page and leaves the audio alone, so a user who presses Home carries a silent phone around for as long as the activity survives in the background. If the system kills the process there, onDestroy need not run at all and nothing is restored.

Take a phone with a normal ringer, normal mode and the speaker off. Today, opening the page and pressing Home leaves the ringer silent and the speaker on. With the switch made in onResume and undone in onPause, the same steps bring back the normal ringer, normal mode and speaker off as the page loses the foreground. Now suppose the user sets the ringer to vibrate while away, comes back, and then closes the page. Today onDestroy writes the normal ringer saved at the start over that choice. Saving afresh on each resume records vibrate, and the following pause restores vibrate.

I prefer onPause to onStop. When one activity covers another, the new one resumes before the old one stops, so a restore in onStop could land on top of settings the newer screen has just made. Trip screens open this page through plain intents, so two instances of it could probably sit in one task; pause always comes before the next resume, which keeps each save matched with its own restore. The price is that a brief pause, such as a system dialog on top, also gives up the speaker for that moment. The page is already reloaded on pause, so its playback is interrupted then anyway.

The manager lookup stays in prepareData, since other handlers probably use the field as well. prepareData has to run before the first onResume; I expect the base class calls it during creation, and onResume already relies on that by loading pageUrl, but it is worth checking. The null guard the restore has today goes along with it, and the save gets the same guard, so neither side acts alone. In onResume the audio is switched before the page loads, which keeps the present sequence. The restore keeps its speaker, ringer, mode order. Once it moves, onDestroy has nothing left to do beyond calling its superclass, so the override can go. The comments that name prepareData and onDestroy as the save and restore points need to follow.

A test should drive the activity through resume, pause, resume and destroy against a controllable audio service. It should pin three things: the communication settings hold while resumed, the earlier values are back after pause, and a ringer mode changed between pause and the next resume is still in place after the screen closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView and switches the device audio to speakerphone communication mode
- * while the screen lives. The page address comes either from an explicit url extra or from a
+ * while it is in front. The page address comes either from an explicit url extra or from a
  * scenic id joined to the service host. The title and trip fields come from the launching intent,
  * and for type "army" any link the page follows opens the trip details screen with those fields
  * instead of loading. When application.getC() is empty the screen opens LoginUI and sets no page
- * client. Audio settings saved in prepareData are restored in onDestroy.
+ * client. Audio settings saved in onResume are restored in onPause.
  */
 package com.elsanix.myframe.ui.mytrip;
 
@@ -44,7 +44,7 @@
     private String questionnaireUrl;
     /**
      * Audio manager, plus the mode, ringer mode and speaker state it had before this screen
-     * changed them, so onDestroy can put them back.
+     * changed them, so onPause can put them back.
      */
     private AudioManager manager;
     private int oldAudioMode;
@@ -147,16 +147,7 @@
         }
 
         setWebSetting();
-        // Saves the current audio state before switching to communication mode with a silent
-        // ringer and the speaker on.
         manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        oldAudioMode = manager.getMode();
-        oldRingerMode = manager.getRingerMode();
-        oldSpeakerOn = manager.isSpeakerphoneOn();
-        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        manager.setSpeakerphoneOn(true);
-        manager.setMicrophoneMute(false);
     }
 
     @Override
@@ -223,6 +214,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saves the current audio state before switching to communication mode with a silent
+        // ringer and the speaker on. This is done on every resume, so changes the user made
+        // while away are the ones put back later.
+        if (manager != null) {
+            oldAudioMode = manager.getMode();
+            oldRingerMode = manager.getRingerMode();
+            oldSpeakerOn = manager.isSpeakerphoneOn();
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            manager.setSpeakerphoneOn(true);
+            manager.setMicrophoneMute(false);
+        }
         // The page is loaded on every resume, not only the first, so returning to the screen
         // starts it again.
         zhibo_wv.loadUrl(pageUrl);
@@ -232,11 +235,6 @@
     protected void onPause() {
 
         zhibo_wv.reload();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         // manager is null if prepareData never ran; speaker, ringer and mode are restored in the
         // reverse order of the changes.
         if (manager != null) {
@@ -244,7 +242,7 @@
             manager.setRingerMode(oldRingerMode);
             manager.setMode(oldAudioMode);
         }
-        super.onDestroy();
+        super.onPause();
     }
 
 }
